Deleting a friend label can leave the list wrong when a reload overlaps the delete. The row to remove is remembered by its place at the moment of the long press, so if the list has been rebuilt by the time the server answers, a different label disappears, or the app fails because that place no longer exists. A load that was already running when the delete succeeded can also put the deleted label back on screen. Once a delete succeeds, exactly that label should go and stay gone, whatever the loads are doing.

The long press handler receives a position and a group, and it uses them for two different jobs. The server request is keyed by `group.getName()`, but the success callback removes the row with `labelAdapter.getLabels().remove(position)`. So the request and the list update identify the same label in two different ways, and only the name is stable over time.

Two waits separate the long press from the removal. First the dialog sits open until the user taps its single item, and then the request travels to the server and back. The list is not frozen during either wait. The load subscriber calls `labelAdapter.setLabels(labelGroups)` whenever a result arrives, so the position can refer to a list that has since been replaced.

Take a list of A, B, C and a long press on B, which captures position 1. Suppose a reload lands before the success callback and its result is already A, C, because the setting it read no longer holds B. Under the present lines the callback runs `remove(1)` on A, C and takes out C, which the user never touched. With the list A, B and a reload that yields only A, `remove(1)` asks for an index that does not exist, and an ordinary list throws `IndexOutOfBoundsException`.

The opposite interleaving is wrong too. Say a load has read the names A, B, C on the io thread, and its result has not yet reached the main thread when the delete of B succeeds. The callback removes B and the screen shows A, C. Then the subscriber passes A, B, C to `setLabels` with no check, and B is back. It stays there until some later load, and a second delete on it would ask the server to remove a label that is already gone.

Both faults have one root: the delete's outcome is recorded only as a change to whichever list the adapter holds at that instant. I want it recorded by name instead, applied to the current list, and also held against any load that began before the delete was known to have succeeded.

For the first half, the callback passes the name to `applyLabelDelete`, which removes every row whose group carries that name. In the first example the reloaded list A, C contains no B, so nothing is removed and C survives. In the A, B case the reloaded list is just A, the scan finds nothing, and there is no index to go out of range. If no reload has happened, A, B, C becomes A, C exactly as it does now.

For the second half I keep a set, `deletedDuringLoad`, of names whose delete has succeeded since the current load started. `loadLabels` empties it just before it builds the new chain, and `applyLabelDelete` adds to it. When a result arrives, `applyLoadedLabels` strips those names before handing the list to the adapter. In the second example the set holds B when A, B, C arrives, so the adapter gets A, C.

Emptying the set at the start of each load matters as much as filling it. A name held forever would hide a label the user later creates again under the same name. By the time a new load starts, the earlier load has been disposed, so its stale result no longer needs filtering, and the new one reads the setting afresh. If the setting it reads were still to contain a deleted name, the label would show, just as it would today; whether the manager updates its copy before calling back is something I would check separately.

The simplest alternative is to call `loadLabels` from the success callback and let the fresh result settle everything. I decide against it because it depends on that same question of when the stored setting is updated, and it leaves the deleted row on screen until the read finishes. Disposing the running load on success is no better, because it would throw away whatever else that load had found. Looking up the row's index by name immediately before removal fixes the wrong row but does nothing about the label coming back.

Removing all rows with the name, and not just the first, follows from how the delete is keyed. The server only receives a name, so if the setting happened to list the same name twice, both rows stand for the same deleted label. Today one of the two would linger until the next load. The comparison goes through `Set.contains`, which also copes with a null name without special treatment.

There is one more state to allow for. A request can outlive the view it was started from, and a recreated view gets a new adapter from `setupRecycler`. The callback reads the `labelAdapter` field, so it may reach an adapter that has not yet received any result, and its list may then probably be null. `removeLabelsNamed` treats that as nothing to remove. The name is still in the set, so a load already running for the new view is filtered when it arrives.

On threads, the set needs no locking as long as everything that touches it runs on the main thread. The subscriber sits after `observeOn(AndroidSchedulers.mainThread())`, and `loadLabels` starts from the fragment's own resume callback. The success callback already modifies the adapter's list and redraws it, so it is probably delivered on the main thread as well. The map step on the io thread does not touch the set at all.

With this logic in place the anonymous classes would become hard to follow, so I move the delete out of the long press listener into three short methods: one offers the dialog, one sends the request, one applies the success. The listener then only forwards the group's name, and the position goes unused. The dialog text, the request and the callback's context argument stay as they are, and a request that does not succeed still changes nothing. I keep the full `notifyDataSetChanged` and skip it only when no row was removed. `LabelActivity` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the orderings, not the widgets. With A, B, C shown and a delete of B pending, delivering a reload of A, C and then the success must leave A, C. With a load of A, B, C in flight, a success for B followed by the result must also leave A, C. A third case should start a new load after the delete and return B again, and expect B to show, which guards against the set outliving its load. The plain delete with no overlapping load belongs there too, as does a success that arrives before a fresh adapter has any list.

@@ -2,8 +2,9 @@
  * Shows the friend label groups as a list that is rebuilt on each onResume. loadLabels reads the
  * friend label setting and matches its names against the locally stored label groups on an io
  * thread, then hands the result to the adapter on the main thread. A tap opens
- * FriendLabelListActivity for that group. A long press offers a delete that removes the row once
- * the server call succeeds. onCreateView must run before loadLabels because the subscriber uses
+ * FriendLabelListActivity for that group. A long press offers a delete. Once the server call
+ * succeeds, the label is taken out of the list by name, and a load that was already running is
+ * kept from bringing it back. onCreateView must run before loadLabels because the subscriber uses
  * the adapter built in setupRecycler, and loadDisposable ties each load to the view's lifetime.
  */
 package com.lc.hx.friend.fragment;
@@ -43,9 +44,13 @@
 import com.lc.hx.transfer.entity.HxSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendLabelFragment extends BaseFragment {
     @Bind(R.id.recycler_view)
@@ -54,13 +59,20 @@
     RecyclerLayout recyclerLayout;
 
     /**
-     * Built in setupRecycler; both the click handlers and the load subscriber write to its list.
+     * Built in setupRecycler, so each new view gets a new one. Finished loads and finished deletes
+     * both write to its list, and go through this field to reach the current adapter.
      */
     private LabelGroupAdapter labelAdapter;
     /**
      * Holds the current load; loadLabels replaces it and onDestroyView disposes it.
      */
     private Disposable loadDisposable;
+    /**
+     * Names whose server delete has succeeded since the current load started. That load may have
+     * read the setting before the delete, so its result is stripped of these names. Only used on
+     * the main thread.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<>();
 
     @Nullable
     @Override
@@ -99,26 +111,9 @@
 
             @Override
             public void onLabelLongClick(LabelGroupAdapter adapter, final int position, final HxLabelGroup group) {
-                // The dialog has a single item, so the click handler ignores which.
-                new ListDialog.Builder(context).addItem("删除").setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The server delete is keyed by group name. Only the success callback
-                        // changes the list, so a request that does not succeed leaves the row in
-                        // place.
-                        TransferClient.getInstance().getSettingManager().deleteFriendLabel(group.getName(),
-                                new HttpCallback<List<HxSetting>>(context) {
-                            @Override
-                            public void onSuccess(List<HxSetting> settings) {
-                                // Removes by the position captured at long-press time, then
-                                // redraws the whole list.
-                                labelAdapter.getLabels().remove(position);
-                                labelAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).show();
-
+                // The position is not passed on: a reload may replace the list before the delete
+                // is through, and only the name still identifies the label then.
+                offerLabelDelete(group.getName());
             }
         });
         recyclerView.setAdapter(labelAdapter);
@@ -134,6 +129,63 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the long-press dialog for the label with the given name.
+     */
+    private void offerLabelDelete(final String name) {
+        // The dialog has a single item, so the click handler ignores which.
+        new ListDialog.Builder(context).addItem("删除").setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLabelDelete(name);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the server to delete the label. Only the success callback changes the list, so a
+     * request that does not succeed leaves the row in place.
+     */
+    private void requestLabelDelete(final String name) {
+        TransferClient.getInstance().getSettingManager().deleteFriendLabel(name,
+                new HttpCallback<List<HxSetting>>(context) {
+            @Override
+            public void onSuccess(List<HxSetting> settings) {
+                applyLabelDelete(name);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted label out of the shown list and holds it back from a load still running.
+     */
+    private void applyLabelDelete(String name) {
+        deletedDuringLoad.add(name);
+        // A reload may already have dropped the label, in which case there is nothing to redraw.
+        if (removeLabelsNamed(labelAdapter.getLabels(), Collections.singleton(name))) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every group whose name is in names and tells whether any was removed. The list may
+     * be null, since a new adapter has no labels before its first load arrives.
+     */
+    private boolean removeLabelsNamed(List<HxLabelGroup> labels, Set<String> names) {
+        if (labels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HxLabelGroup> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressLint("CheckResult")
     private void loadLabels() {
         // Cancels any earlier load so that overlapping loads, such as one from a quick pause and
@@ -141,6 +193,9 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // The new load reads the setting afresh, so names deleted before it are no longer held
+        // back. Keeping them would hide a label created again under the same name.
+        deletedDuringLoad.clear();
         // just("") only starts the chain and its value is ignored; subscribeOn moves the map step
         // onto an io thread, keeping the setting and database reads off the main thread.
         loadDisposable = Observable.just("")
@@ -188,11 +243,19 @@
                 .subscribe(new Consumer<List<HxLabelGroup>>() {
                     @Override
                     public void accept(List<HxLabelGroup> labelGroups) throws Exception {
-                        // As in GroupLabelFragment, an empty result also replaces the shown list.
-                        labelAdapter.setLabels(labelGroups);
-                        labelAdapter.notifyDataSetChanged();
+                        applyLoadedLabels(labelGroups);
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a load, without the labels that were deleted while it was running.
+     */
+    private void applyLoadedLabels(List<HxLabelGroup> labelGroups) {
+        removeLabelsNamed(labelGroups, deletedDuringLoad);
+        // As in GroupLabelFragment, an empty result also replaces the shown list.
+        labelAdapter.setLabels(labelGroups);
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
